The looping animations of ElderMan01Actor are hard to read and risky to adjust. Standing, the walk variants and the walk cycle each carry their own direction switch, and every loop repeats the same endless-repeat arguments, so the frame numbers, the only thing that differs, get lost. The cases are also listed in a different order from the sprite sheet. Remove this duplication so that each animation mainly states its frames and timing, with directions in sheet order. Every direction and variant must keep playing exactly the frames, durations and fallbacks it has today.

The three methods I am looking at, playStandAnimation, playWalkAnimation and animateWalk, all do the same job: pick a list of frame numbers for the direction and loop it. They spell that out with six separate switches over Direction. Every branch that animates ends in the same two arguments, Integer.MAX_VALUE and null, and that call is written fifteen times. What actually varies between branches is a handful of integers and, in animateWalk, the duration.

The repetition has a second cost, which is order. The cases run down, left, up, right, but the frame numbers run down, up, left, right. In playStandAnimation the sets are 27 to 29 for down, 33 to 35 for left, 30 to 32 for up and 36 to 38 for right, and a comment exists only to explain the mismatch. The loop for anim 0 and the cycle in animateWalk have the same zigzag. Someone renumbering frames after a sheet change can easily swap left and up without noticing.

There are really two shapes here. One has a frame set for all four directions: standing, anim 0 and the walk cycle. The other animates only when facing DOWN and otherwise calls standFacing(d): anim 1, 2 and 3. I want one private method for each shape, so the direction choice is written once per shape and the public methods are left holding data.

For the first shape I add loopFacing, which takes the direction, the duration and four arrays. I put the array parameters in sheet order: down, up, left, right. With that order, each of the three callers lists its frame numbers in ascending blocks, so a wrong number stands out at a glance. The comment about the case order then has nothing left to explain, and I shorten it to say which order the sets come in.

Four positional arrays of the same type do have a weakness: the compiler cannot catch two of them being swapped. I considered keeping the switches and only wrapping the repeat arguments, which would keep a direction label next to each set. That removes the noise at the end of the lines but leaves every switch in place, along with the zigzag order. Since all three users follow the same sheet order, I think the positional form is the better trade, with the order documented on the method.

I also considered computing the sets from a first frame and a count, since the blocks are contiguous. Standing and anim 0 would fit, but the walk cycle goes forward and back through its block, so it would need a mode or a second routine. Explicit numbers are longer but can be compared directly with the sheet, and they do not force future animations into contiguous blocks. I leave them explicit.

For the second shape, loopDownOnly takes the direction, the duration and the frames as varargs. The calls for anim 1, 2 and 3 become one line each. The remark about the trailing 51 in the anim 2 list stays next to that list, because that repeated frame looks like a mistake until someone explains that the loop swings back rather than jumping from 52 to 50.

Both methods end in a small loopFrames, the only place that passes Integer.MAX_VALUE and null to animateFrames. It takes a long duration. The literal 250 currently goes in as an int, while animateWalk already passes a long to the same four-argument call, so a form accepting long certainly exists. ActorAbstract probably has just that one; if it also had an int form, it would be worth checking that the two behave alike.

Take playStandAnimation with Direction.LEFT. Today the switch reaches the LEFT case and calls animateFrames with 250, the frames 33, 34, 35, Integer.MAX_VALUE and null. Afterwards loopFacing receives that set as its third array, selects it in its own LEFT case, and loopFrames makes the call with the same four values. With Direction.UP the second array, 30, 31, 32, is chosen, which again matches the present branch.

Now playWalkAnimation with anim 2. Facing DOWN, the present lines loop 50, 51, 52, 51 at 250, and loopDownOnly passes exactly that list on. Facing RIGHT, the present default branch calls standFacing(d) and starts no loop; the default in loopDownOnly does the same. An anim value such as 4 matches none of the branches before or after, because I leave the if chain and its conditions alone.

The edge cases push me to keep a switch inside both methods instead of an equality test. A null direction makes a switch throw today, whereas comparing against Direction.DOWN would quietly send null on to standFacing. Likewise, loopFacing has no default, just like the four-way switches it replaces, so a Direction constant beyond these four, if there is one, would still start nothing there and would still fall back to standFacing in the down-only variants.

There is a small cost: a call to loopFacing builds four arrays where the present switch builds only the one it uses. These are arrays of two to eight ints, made when an animation starts, so I accept it. Holding them in static fields would avoid it, but then every actor would hand the same arrays to animateFrames, and whether the code behind it keeps or alters them would have to be checked first. Fresh arrays per call keep the present situation.

Nothing visible from outside moves. The three public methods keep their signatures and stay final, the new methods are private, and the constructor is unaffected, so ActorType can go on building this actor with its 18 and 8 as it does now. The comment in animateWalk that says duration goes straight to animateFrames would become untrue, so I reword it to describe just the forward and back cycle.

A test should record the arguments reaching animateFrames and standFacing for every direction, in standing, in anim 0 to 3 and in animateWalk with some duration such as 100. LEFT and UP matter most, since a swap there is the one mistake this rearrangement invites: animateWalk must give 10, 11, 12, 13, 14, 13, 12, 11 for LEFT and 5, 6, 7, 8, 9, 8, 7, 6 for UP. It should also confirm that anim 1 to 3 only stand when not facing DOWN.

@@ -123,16 +123,13 @@
     @Override
     public final void playStandAnimation(Direction d)
     {
-        // Each direction loops three frames, all at 250. By frame number the sets run down 27–29,
-        // up 30–32, left 33–35, right 36–38, so the sheet order is down, up, left, right even
-        // though the cases are listed down, left, up, right.
-        switch (d)
-        {
-            case DOWN:  animateFrames (250, new int[]{27, 28, 29}, Integer.MAX_VALUE, null); break;
-            case LEFT:  animateFrames (250, new int[]{33, 34, 35}, Integer.MAX_VALUE, null); break;
-            case UP:    animateFrames (250, new int[]{30, 31, 32}, Integer.MAX_VALUE, null); break;
-            case RIGHT: animateFrames (250, new int[]{36, 37, 38}, Integer.MAX_VALUE, null); break;
-        }
+        // Each direction loops three frames, all at 250. The sets are in sheet order: down, up,
+        // left, right.
+        loopFacing (d, 250,
+            new int[]{27, 28, 29},
+            new int[]{30, 31, 32},
+            new int[]{33, 34, 35},
+            new int[]{36, 37, 38});
     }
 
 	@Override
@@ -157,56 +154,75 @@
         // the sprite unchanged.
         if (anim == 0)
         {
-            switch (d)
-            {
-                case DOWN:  animateFrames (250, new int[]{39, 40}, Integer.MAX_VALUE, null); break;
-                case LEFT:  animateFrames (250, new int[]{43, 44}, Integer.MAX_VALUE, null); break;
-                case UP:    animateFrames (250, new int[]{41, 42}, Integer.MAX_VALUE, null); break;
-                case RIGHT: animateFrames (250, new int[]{45, 46}, Integer.MAX_VALUE, null); break;
-            }
+            loopFacing (d, 250,
+                new int[]{39, 40},
+                new int[]{41, 42},
+                new int[]{43, 44},
+                new int[]{45, 46});
         }
         else if (anim == 1)
         {
-            switch (d)
-            {
-                case DOWN:  animateFrames (250, new int[]{47, 48, 49}, Integer.MAX_VALUE, null); break;
-                default:    standFacing(d);
-            }
+            loopDownOnly (d, 250, 47, 48, 49);
         }
         else if (anim == 2)
         {
-            switch (d)
-            {
-                // The trailing 51 makes the loop run 50, 51, 52, 51 and then back to 50, so it
-                // swings back and forth instead of jumping from 52 straight to 50.
-                case DOWN:  animateFrames (250, new int[]{50, 51, 52, 51}, Integer.MAX_VALUE, null); break;
-                default:    standFacing(d);
-            }
+            // The trailing 51 makes the loop run 50, 51, 52, 51 and then back to 50, so it
+            // swings back and forth instead of jumping from 52 straight to 50.
+            loopDownOnly (d, 250, 50, 51, 52, 51);
         }
         else if (anim == 3)
         {
-            switch (d)
-            {
-                case DOWN:  animateFrames (250, new int[]{53, 54 }, Integer.MAX_VALUE, null); break;
-                default:    standFacing(d);
-            }
+            loopDownOnly (d, 250, 53, 54);
         }
 	}
 
 	@Override
 	public final void animateWalk(Direction d, long duration)
 	{
-		// duration goes straight to animateFrames. Each direction plays a five-frame block forward
-		// and then back, for example DOWN runs 0–4 and returns through 3, 2, 1, so the cycle ends
-		// next to its start frame. The blocks are down 0–4, up 5–9, left 10–14, right 15–19.
-		switch (d)
-        {
-            case DOWN:  animateFrames (duration, new int[] { 0, 1, 2, 3, 4, 3, 2, 1 }, Integer.MAX_VALUE, null); break;
-            case LEFT:  animateFrames (duration, new int[] { 10, 11, 12, 13, 14, 13, 12, 11 }, Integer.MAX_VALUE, null); break;
-            case UP:    animateFrames (duration, new int[] { 5, 6, 7, 8, 9, 8, 7, 6 }, Integer.MAX_VALUE, null); break;
-            case RIGHT: animateFrames (duration, new int[] { 15, 16, 17, 18, 19, 18, 17, 16 }, Integer.MAX_VALUE, null); break;
-        }
-	}
+		// Each direction plays its five-frame block forward and then back, for example DOWN runs
+		// 0–4 and returns through 3, 2, 1, so the cycle ends next to its start frame.
+		loopFacing (d, duration,
+			new int[] { 0, 1, 2, 3, 4, 3, 2, 1 },
+			new int[] { 5, 6, 7, 8, 9, 8, 7, 6 },
+			new int[] { 10, 11, 12, 13, 14, 13, 12, 11 },
+			new int[] { 15, 16, 17, 18, 19, 18, 17, 16 });
+	}
+
+    // ========
+    // Looping Helpers
+    // ========
+
+    /**
+     * Loops the frame set that belongs to direction d. The sets are passed in the order the
+     * sprite sheet holds them: down, up, left, right.
+     */
+    private void loopFacing(Direction d, long duration, int[] down, int[] up, int[] left, int[] right)
+    {
+        switch (d)
+        {
+            case DOWN:  loopFrames (duration, down); break;
+            case UP:    loopFrames (duration, up); break;
+            case LEFT:  loopFrames (duration, left); break;
+            case RIGHT: loopFrames (duration, right); break;
+        }
+    }
+
+    /**
+     * Loops the frames when facing DOWN; in any other direction the actor only stands facing it.
+     */
+    private void loopDownOnly(Direction d, long duration, int... frames)
+    {
+        switch (d)
+        {
+            case DOWN:  loopFrames (duration, frames); break;
+            default:    standFacing(d);
+        }
+    }
+
+    private void loopFrames(long duration, int[] frames)
+    {
+        animateFrames (duration, frames, Integer.MAX_VALUE, null);
+    }
 
 	public ElderMan01Actor(float fX, float fY, TiledTextureRegion sprite, TiledTextureRegion shadow, boolean fShadow, SceneType auxSceneType, SceneContext sceneCtx, float fSpeed, float fRange)
 	{
